In the profile page's image upload flow, the same failure handling is written out several times. The compression failure steps appear twice, the server error steps for the two upload requests appear twice, and the "上传失败" toast sits in two separate branches of one reply check. Anyone changing how a failed upload ends has to find every copy, and a missed one makes the flow behave inconsistently. Each kind of failure should be described once, with the flow easier to read. Users must notice nothing: same messages, same order, same treatment of the loading dialog and of a finishing screen.

The upload flow can fail in three ways, and each is spelled out twice. When compression gives no usable path, or reports an error, the code shows "图片处理失败" and then dismisses the loading dialog unless the activity is finishing. When either upload request errors, the code dismisses the dialog, returns if the activity is finishing, and otherwise shows "服务器异常". When the file upload reply is not usable, "上传失败" is shown from one of two nested else branches. The copies agree today, but nothing keeps them that way.

The two compression copies sit a few lines apart, one in the else branch next to uploadFileOss(file) and one in onError(Throwable e). Their statements are identical and neither uses anything local, not even the throwable. A private method on the activity, handleCompressFailure, can therefore hold them, and both places call it. mContext, isFinishing and dismissLoadingDialog are already used from these anonymous listeners as members of the enclosing activity, so they resolve the same way from a method of the activity.

The two request callbacks differ in type but have the same onError body after super.onError(call, e, id). I keep the super call in each callback, because it belongs to that callback's own parent class and a method on the activity cannot make it. Everything after it moves into handleUploadError. I write the finishing check there as a positive condition around the toast instead of an early return, which is shorter and has the same effect, since the toast is the last step.

It is tempting to fold both failures into one method that takes the message, but they are not the same. Compression failure shows its toast first, even on a finishing activity, and only the dismissal depends on isFinishing. Request failure dismisses unconditionally and only the toast depends on it. With isFinishing() true, a compression error gives a toast and no dismissal, while a request error gives a dismissal and no toast. One shared method would have to change one of these or carry a flag, so I keep two and state the difference in their comments.

The reply check in uploadFileOss simplifies by joining the null test on m_object to the outer condition. Take a reply with m_istatus 1 and m_object null: today it passes the outer test, fails the inner one and shows "上传失败". With the joined condition it fails the third operand and reaches the single else with the same toast. A reply with m_istatus 0 shows that toast today from the outer else and does so afterwards too. A null response stops at the first operand in both forms, so no field is read from it.

For a good reply whose first entry has the url "a.jpg", uploadMeetMineFile receives "a.jpg" either way; the local variable only named the value on its way there. An empty m_object list still reaches get(0) and throws, as it does now. That is a gap, but closing it would change an outcome, and this work is meant to change none, so I leave it for a separate decision.

In the registration step, the "服务器异常" toast in the else branch of the reply handling stays where it is. It shares the text with handleUploadError but not the steps: calling the shared method there would add a dismissal and a finishing check to a branch that only shows a toast. Outside this flow nothing has to follow, because the new methods are private. The screen is started with a plain intent and its click binding only calls onclick, so neither is affected.

Tests should pin the outcomes by failure kind and finishing state. A compression error should give a toast in both states and a dismissal only when not finishing; an error from either request should give a dismissal in both states and a toast only when not finishing. For the upload reply, the three unusable cases above should each give one "上传失败" and no registration request, and a usable reply should pass on the first url. Such tests should hold equally before and after the work.

@@ -337,21 +337,37 @@
                     // 上传图片
                     uploadFileOss(file);
                 } else {
-                    ToastUtil.showToastWithContext(mContext, "图片处理失败");
-                    if (!isFinishing()) {
-                        dismissLoadingDialog();
-                    }
+                    handleCompressFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) { // 当压缩过程出现问题时调用
-                ToastUtil.showToastWithContext(mContext, "图片处理失败");
-                if (!isFinishing()) {
-                    dismissLoadingDialog();
-                }
-            }
-        });
+                handleCompressFailure();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed compression. The toast is shown even while the activity is finishing; only the
+     * dismissal is skipped then.
+     */
+    private void handleCompressFailure() {
+        ToastUtil.showToastWithContext(mContext, "图片处理失败");
+        if (!isFinishing()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends a failed request of uploadFileOss or uploadMeetMineFile. The loading dialog is always
+     * dismissed; only the toast is skipped while the activity is finishing.
+     */
+    private void handleUploadError() {
+        dismissLoadingDialog();
+        if (!isFinishing()) {
+            ToastUtil.showToast("服务器异常");
+        }
     }
 
     private void uploadFileOss(File file) {
@@ -374,14 +390,8 @@
                         }
                         // m_istatus == 1 marks success, and only the url of the first returned
                         // entry is registered.
-                        if (response != null && response.m_istatus == 1) {
-                            if (response.m_object != null) {
-                                String url = response.m_object.get(0).url;
-                                uploadMeetMineFile(url);
-                            } else {
-                                // 上传失败
-                                ToastUtil.showToast("上传失败");
-                            }
+                        if (response != null && response.m_istatus == 1 && response.m_object != null) {
+                            uploadMeetMineFile(response.m_object.get(0).url);
                         } else {
                             // 上传失败
                             ToastUtil.showToast("上传失败");
@@ -391,11 +401,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        dismissLoadingDialog();
-                        if (isFinishing()) {
-                            return;
-                        }
-                        ToastUtil.showToast("服务器异常");
+                        handleUploadError();
                     }
                 });
     }
@@ -441,11 +447,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        dismissLoadingDialog();
-                        if (isFinishing()) {
-                            return;
-                        }
-                        ToastUtil.showToast("服务器异常");
+                        handleUploadError();
                     }
                 });
     }
